When the walk from the launcher to a file preview stalls, the failure rarely says where. If a report or a record never appears, the test waits a full minute and then dies with a bare null pointer exception. If the next screen does not start, it reports only an expected class name and null. Make each of these failures say which step was awaited and what the current screen showed, as the record detail step already does. Do the same for the spreadsheet and download waits that lack it. Tests that pass today should keep passing.

The helper `waitFor` idles the main looper and polls `check` until a value arrives or 60,000 milliseconds pass, and then it returns null. That null is the only sign of a timeout, so every caller has to notice it. Some callers do and some do not, and the callers that do not are the reason for this work.

In `previewOfTheFileOf`, the waits for `reportName` on the sections screen and for `customer` on the report screen discard their results. The code goes straight on to `tap`, which calls `find` again, gets null, skips the loop and reaches `view!!.performClick()`. The real failure is that a record never appeared, but what surfaces is a `NullPointerException` raised in a helper that all the steps share.

Take a report whose rows load without the requested customer. Under the present lines the test spends a minute in `waitFor`, and then `view!!` throws with no mention of the customer or of the rows that did appear. Under the new lines the wait itself fails with a message of the form `No record "..." within 60000 ms: ReportActivity shows [...]`, where the brackets hold the visible texts. An empty list suggests that nothing loaded, while a list of other rows points at the data or at the search for the text.

The transitions between screens have a milder form of the same problem. `open` compares the expected class name with the intent's component, so an intent that never came gives an expected name against null. That names the destination but says nothing about the screen the user was stuck on. If the splash screen shows an error text instead of moving on, that text is exactly what I want in the failure.

The detail step already shows the right pattern, because its `assertEquals` passes `texts(detail.window.decorView).toString()` as the message. I could copy that style to every wait, but each caller would then still have to remember to check for null. A wait that either returns a value or fails puts the rule in one place, so I add `awaitOn`, which takes the screen, a short description of what is awaited and the same kind of `check`. Its result is non-null, which also removes a few `!!` and `?.` from the callers.

I do not make `waitFor` itself throw. The detail step checks its result with an assertion that already prints the screen, and other callers probably do the same, so changing its contract would mean touching checks that already report well. `awaitOn` is a thin layer over `waitFor`, so both share one polling loop. I do give `waitFor` a `millis` parameter that defaults to 60,000, because otherwise the timeout path could be tested only by waiting out a real minute. The KDoc has to mention it, since the limit is no longer always a minute.

For `open` I add an optional `from` activity. When it is given, the assertion message says what that activity shows, and when it is absent the message is null and the assertion reads as it does today. The spreadsheet viewer's call stays without it: its importer is only created, never set up, so I see little value in asking that activity for its window. The five transitions in the walk all pass the screen they leave.

`tap` still needs its own messages, because a text can be found and yet have no clickable view above it. I check the result of `find` first and print the visible texts when it is null, and I check again after the climb to say that nothing from the text upward takes clicks. `view!!` stays after these checks because `assertNotNull` does not give Kotlin a smart cast on a `var`.

Two tests have similar gaps. In the spreadsheet test, the content of the cached file and the count of sheet tabs are compared without any screen text, so a timeout shows up as an expected value against null. In the download test, the button's null is noticed only at `download!!`, after an assertion on the error message view that may itself hit a null. Both tests move to `awaitOn`, and every expected value in them stays as it is.

One Kotlin detail affects the download count. Today `waitFor` returns a nullable type, so `assertEquals(1, waitFor { ... })` can only resolve to the object overload. With a non-null generic result nested in the call, the compiler could choose the `long` overload and then reject the `Int` from the lambda. I put the count in `requested` first, so its type is settled before the assertion, and the check is still that exactly one request arrived.

On a passing run the same intents are read, the same views are tapped and the sections screen still scrolls while it looks for the report. Building the message for `open` reads the texts of the previous screen even on success, but `texts` only walks the view tree and changes nothing. The one stricter case is a text that turns up just after the minute is over: today the second `find` in `tap` could still catch it, and now the wait has already failed. I accept that, because a minute is the stated limit.

The new test should pin down the messages, not just the fact of a failure. It sets up a plain `Activity` whose content is a `TextView` reading "All Orders", then makes three steps fail: a 50 millisecond wait for "All Documents", a tap on that text, and an `open` with a null intent. The wait and tap failures must mention "All Documents" together with "All Orders", and the `open` failure must mention the class it expected together with "All Orders". I use containment instead of whole messages because the window may also show a title, depending on the theme.

@@ -24,6 +24,7 @@
 import com.zoho.sheet.android.integration.editor.ImportSpreadsheetActivityPreview
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,10 +64,11 @@
 
     /**
      * Lets the app work (its main looper's clock moving on with the wait) until [check] gives a value,
-     * for up to a minute: on a loaded machine the spreadsheet viewer's first workbook takes long to open.
+     * for up to [millis], a minute unless the caller says otherwise: on a loaded machine the spreadsheet
+     * viewer's first workbook takes long to open.
      */
-    private fun <T> waitFor(check: () -> T?): T? {
-        val end = System.currentTimeMillis() + 60_000
+    private fun <T> waitFor(millis: Long = 60_000, check: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             check()?.let { return it }
@@ -75,8 +77,18 @@
         return null
     }
 
-    private fun <A : Activity> open(type: Class<A>, intent: Intent?): A {
-        assertEquals(type.name, intent?.component?.className)
+    /**
+     * Waits as [waitFor] does, but fails when no value comes in time, saying [what] was awaited and
+     * what [screen] shows instead.
+     */
+    private fun <T : Any> awaitOn(screen: Activity, what: String, millis: Long = 60_000, check: () -> T?): T =
+        waitFor(millis, check) ?: throw AssertionError("No $what within $millis ms: ${shownBy(screen)}")
+
+    private fun shownBy(screen: Activity) = "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+
+    /** Opens the screen [intent] starts, which must be a [type]; a failure tells what [from], the screen before it, shows. */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent?, from: Activity? = null): A {
+        assertEquals(from?.let { shownBy(it) }, type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -103,7 +115,9 @@
     /** Taps the view showing [text], or the nearest view up from it that takes clicks. */
     private fun tap(root: View, text: String) {
         var view: View? = find(root, text)
+        assertNotNull("\"$text\" is not on the screen, which shows ${texts(root)}", view)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        assertNotNull("Neither \"$text\" nor any view up from it takes clicks", view)
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,18 +129,21 @@
         val grid = dashboard.findViewById<GridView>(R.id.gridView1)
         grid.adapter.getView(0, null, grid).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val appSplash = open(ApplicationSplashScreen::class.java, shadowOf(dashboard).nextStartedActivity)
-        val sections = open(ApplicationDashboardActivityKt::class.java, waitFor { shadowOf(appSplash).nextStartedActivity })
-        waitFor { find(sections.window.decorView, reportName) ?: null.also { scrollToTheEnd(sections.window.decorView) } }
+        val appSplash = open(ApplicationSplashScreen::class.java, shadowOf(dashboard).nextStartedActivity, dashboard)
+        val sectionsIntent = awaitOn(appSplash, "start of the app's sections") { shadowOf(appSplash).nextStartedActivity }
+        val sections = open(ApplicationDashboardActivityKt::class.java, sectionsIntent, appSplash)
+        awaitOn(sections, "report \"$reportName\"") {
+            find(sections.window.decorView, reportName) ?: null.also { scrollToTheEnd(sections.window.decorView) }
+        }
         tap(sections.window.decorView, reportName)
-        val report = open(ReportActivity::class.java, shadowOf(sections).nextStartedActivity)
-        waitFor { find(report.window.decorView, customer) }
+        val report = open(ReportActivity::class.java, shadowOf(sections).nextStartedActivity, sections)
+        awaitOn(report, "record \"$customer\"") { find(report.window.decorView, customer) }
         tap(report.window.decorView, customer)
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
+        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity, report)
         val shown = waitFor { find(detail.window.decorView, file) }
         assertEquals(texts(detail.window.decorView).toString(), file, (shown as TextView?)?.text?.toString())
         tap(detail.window.decorView, file)
-        return open(ReportFilePreviewActivity::class.java, shadowOf(detail).nextStartedActivity)
+        return open(ReportFilePreviewActivity::class.java, shadowOf(detail).nextStartedActivity, detail)
     }
 
     @Test
@@ -136,7 +153,8 @@
         assertEquals(texts(preview.window.decorView).toString(), preview.getString(com.zoho.creator.ui.base.R.string.ui_label_open), open?.text?.toString())
         // The preview has fetched the file from the app's server into the device's cache.
         val cached = File(preview.cacheDir, "seed_stock.csv")
-        assertEquals("Item,Stock\nPears,12\nApples,30\n", waitFor { cached.takeIf { it.length() > 0 } }?.readText())
+        assertEquals("Item,Stock\nPears,12\nApples,30\n",
+            awaitOn(preview, "content in ${cached.name}") { cached.takeIf { it.length() > 0 } }.readText())
         open!!.performClick()
         // The viewer keeps its files on the device's storage, which the user lets it use.
         shadowOf(preview.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -144,9 +162,11 @@
         assertEquals(ImportSpreadsheetActivityPreview::class.java.name, importIntent?.component?.className)
         val importer = Robolectric.buildActivity(ImportSpreadsheetActivityPreview::class.java, importIntent).create().get()
         val viewer = open(EditorActivityPreview::class.java, shadowOf(importer).nextStartedActivity)
-        val tabs = waitFor { viewer.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zoho.sheet.android.integration.R.id.rv_sheet_tabs)
-            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(1, tabs?.adapter?.itemCount)
+        val tabs = awaitOn(viewer, "sheet tabs") {
+            viewer.findViewById<RecyclerView>(com.zoho.sheet.android.integration.R.id.rv_sheet_tabs)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertEquals(1, tabs.adapter?.itemCount)
         assertEquals("Item", viewer.findViewById<TextView>(com.zoho.sheet.android.integration.R.id.formula_bar_imposter).text.toString())
     }
 
@@ -167,13 +187,16 @@
     @Test
     fun aFileWithNoPreviewIsDownloadedToTheDevice() {
         val preview = previewOfTheFileOf("Acme", "terms.docx")
-        val download = waitFor { preview.findViewById<Button>(com.zoho.creator.ui.base.R.id.zc_file_preview_download_button)?.takeIf { it.isShown } }
+        val download = awaitOn(preview, "download button") {
+            preview.findViewById<Button>(com.zoho.creator.ui.base.R.id.zc_file_preview_download_button)?.takeIf { it.isShown }
+        }
         assertEquals(texts(preview.window.decorView).toString(), preview.getString(com.zoho.creator.ui.base.R.string.file_preview_error_not_available),
             preview.findViewById<TextView>(com.zoho.creator.ui.base.R.id.zc_file_preview_error_message_text_view).text.toString())
-        download!!.performClick()
+        download.performClick()
         // The device's download manager gets the file's address at the app's server, with the user's token.
         val downloads = shadowOf(preview.getSystemService(DownloadManager::class.java))
-        assertEquals(1, waitFor { downloads.requestCount.takeIf { it > 0 } })
+        val requested = awaitOn(preview, "request to the download manager") { downloads.requestCount.takeIf { it > 0 } }
+        assertEquals(1, requested)
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
         assertEquals("terms.docx", request.destination.lastPathSegment)
         assertEquals("http://127.0.0.1:8099/api/v2/jane/orders/report/All_Orders/101/Attachment/download?filepath=seed_terms.docx",
@@ -220,4 +243,20 @@
         assertEquals(478L, cached.length())
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video!!).currentVideoState)
     }
+
+    @Test
+    fun aStepThatIsNotReachedIsNamedWithWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "All Orders" })
+        val root = screen.window.decorView
+        fun failureOf(step: () -> Unit) = runCatching(step).exceptionOrNull().toString()
+
+        val wait = failureOf { awaitOn<View>(screen, "report \"All Documents\"", 50) { find(root, "All Documents") } }
+        assertTrue(wait, "report \"All Documents\"" in wait && "All Orders" in wait)
+        val tap = failureOf { tap(root, "All Documents") }
+        assertTrue(tap, "\"All Documents\"" in tap && "All Orders" in tap)
+        // No intent: the tap before it started no screen.
+        val start = failureOf { open(ReportActivity::class.java, null, screen) }
+        assertTrue(start, ReportActivity::class.java.name in start && "All Orders" in start)
+    }
 }
